A free gift discount can be held to one unit through SINGLE_ITEM, or it takes everything the open line quantity and the split remainder allow. Nothing lies in between: code that runs this action cannot say "at most two free units on this line" without tampering with shared cart figures. Let the calling code give an optional upper limit on the free quantity one run may use, fractional limits included. The discount, the quantity reported as consumed and the quantity left open on the line must all respect it. A negative or NaN limit should be refused. With no limit given, results stay as they are.

The action decides how many units of a line are given away, prices them, and then writes back what is still open. The quantity is brought down by two things before it reaches getApplicableQuantity: the shared remainder struct and the SINGLE_ITEM setting of the rule. SINGLE_ITEM is all or nothing in spirit, because it turns any quantity above 1 into exactly 1. There is no way to ask for 2, or for 1.5, and that is the gap I want to close.

A caller could try to work around this today, but only by bending data that means something else. Lowering the shared remainder changes what other lines see, and lowering the open quantity in the cart map loses units that should stay free for a later rule. Calling setQuantityConsumed beforehand does not help either, since getAdjustment assigns that field itself from getApplicableQuantity. The limit therefore has to be its own input to the calculation.

I make it an optional property of the action, next to the consumed quantity, with null meaning no limit. A property suits this better than another constructor argument: the other pricing actions that build this one with the present constructor keep compiling and keep their results, and only a caller that wants a limit has to say anything. I prefer null to a magic number such as 0 or -1, because 0 is a sensible limit in its own right: a caller that counts down an allowance can arrive at it, and it should then give nothing away.

The cap belongs ahead of the SINGLE_ITEM check and ahead of getApplicableQuantity. At that point the quantity has already met the remainder struct, so taking the smaller of it and the limit can only lower it. Against SINGLE_ITEM the order does not alter the result: a limit of 3 on a SINGLE_ITEM rule still ends at 1, and a limit of 0.5 stays 0.5 because the check only fires above 1. Being early also means the coupon and filter logic in the base class works on the quantity that is really on offer. That logic probably only lowers the figure it receives; this still has to be checked in the base class, since a quantity filter that rounds up would need a second look.

Take a line with 5 units open, no split remainder in play, a unit price of 20 and an adjustment of 100 percent. Now, without SINGLE_ITEM, all 5 go to getApplicableQuantity, and if nothing there reduces them the discount is 100 and the line is left with 0 open. With a limit of 2, only 2 go in, the discount is 40, and 5 minus 2 leaves 3 open for whatever runs next.

There is a second spot that is easy to miss. When getApplicableDiscount caps the amount, the consumed quantity is worked out afresh as the capped amount divided by the per-unit amount, rounded up. For whole limits this is harmless, since a smaller discount of the same sign cannot round up past a whole number of units. For a fractional limit it can. With a limit of 1.5, a per-unit amount of 20 and a requested discount of 30 that is capped at 25, the division gives 1.25 and the rounding gives 2. That is more than the limit, and it would be both reported and subtracted from the line.

So the same cap has to be applied to the recomputed figure. In that example the consumed quantity becomes 1.5, and a line with 3 open keeps 1.5 instead of 1. I put the comparison in one small private method used by both spots, so the two cannot drift apart. With no limit it hands the quantity straight back, which keeps the present rounding, including its result of 2 for a 30 cap at 20 per unit.

Bad limits are refused when they are set. A negative one would make the action consume a negative quantity, turning the discount around and adding units to the open quantity, and NaN would spread through the price and into the cart map. An IllegalArgumentException in the setter points at the code that made the mistake. Fractions are allowed, as the existing quantities are doubles and the SINGLE_ITEM comment already reckons with 0.5.

Callers that read getQuantityConsumed after running the action need no change. The aggregated multi-line action decrements the shared remainder by that value, so it would automatically take off only the limited quantity. The limit applies to each run, not to a running total; a caller that spreads one allowance over several lines has to set the rest of it on each action.

Tests should pin down the unset limit with both an uncapped and a capped discount, a limit below and one above the open quantity, a limit of 0, and a limit combined with SINGLE_ITEM. The case of 1.5 with the discount capped at 25 deserves its own test, checking the consumed quantity and the map entry together. The setter needs checks that negative and NaN values throw, and that null clears an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Applies a percentage discount to the free gift quantity of one cart line. getAdjustment reads
  * the cart's freeGiftQuantityIndexMap, which maps line ids to the free quantity still open. It
- * caps that quantity by the shared remainder struct and by SINGLE_ITEM, then prices it as unit
+ * caps that quantity by the shared remainder struct, by the optional limit the caller has set
+ * and by SINGLE_ITEM, then prices it as unit
  * price times adjustment percent. The discount is limited by getApplicableDiscount, and the map
  * and coupon count are written back. execute then adds the result to lineAdjustment and records a
  * free gift entry with the quantity consumed.
@@ -47,6 +48,29 @@
 	public void setQuantityConsumed(double qtyConsumed){
 		quantityConsumed=qtyConsumed;
 	}
+
+	/**
+	 * The most units one run of this action may consume on its line, or null for no limit. The
+	 * limit only ever lowers the quantity: the open line quantity, the split remainder and
+	 * SINGLE_ITEM keep applying next to it.
+	 */
+	private Double maxQuantityToConsume = null;
+	public Double getMaxQuantityToConsume(){
+		return maxQuantityToConsume;
+	}
+	/**
+	 * Takes effect when set before execute. A limit of 0 gives nothing away, and null removes an
+	 * earlier limit. Fractions are allowed.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setMaxQuantityToConsume(Double maxQuantity){
+		if (maxQuantity != null && (maxQuantity.isNaN() || maxQuantity < 0)) {
+			throw new IllegalArgumentException("Free gift quantity limit must be 0 or more: " + maxQuantity);
+		}
+		maxQuantityToConsume=maxQuantity;
+	}
+
 	@Override
 	public void execute(IState state) {
 		RuleEngineDoubleProperty unitPrice = getRuleEngineDoubleProperty(state, "unitPrice");
@@ -87,7 +111,12 @@
 						getRemainderStruct().getRemainingFreeGiftQuantity());
 			}
 
-			// SINGLE_ITEM caps consumption at one unit; 2 becomes 1, while 0.5 stays 0.5.
+			// A limit set by the caller caps consumption as well: 5 free with a limit of 2
+			// consumes 2. Without a limit the quantity is unchanged.
+			quantityToConsume = capAtLimit(quantityToConsume);
+
+			// SINGLE_ITEM caps consumption at one unit; 2 becomes 1, while 0.5 stays 0.5. It
+			// applies on top of the limit, so a limit of 3 still ends at 1.
 			if (quantityToConsume > 1 && YFCCommon.equals("SINGLE_ITEM", ruleAction.getWhen_To_Apply())) {
 				quantityToConsume = 1.0d;
 			}
@@ -99,11 +128,14 @@
 			// When the discount was capped, the consumed quantity is recomputed from the capped
 			// amount. Assuming the property from getDoubleProperty holds zero, a 20 unit price at
 			// 100 percent gives 20 per unit, so a 30 cap consumes ceil(30/20)=2.
+			// Rounding up can pass a fractional limit, so the limit is applied again: with a
+			// limit of 1.5, a 25 cap gives ceil(25/20)=2, which goes back to 1.5.
 			if (adjAmount != requestedAdj) {
 				RuleEngineDoubleProperty perUnitAdj = getDoubleProperty(state);
 				perUnitAdj.add(unitPrice.doubleValue()).multiply(ruleAction.getAdjustment())
 						.multiply(Double.valueOf(0.01d));
-				quantityConsumed = Math.abs(Math.ceil(adjAmount / perUnitAdj.doubleValue()));
+				double recomputedQuantity = Math.abs(Math.ceil(adjAmount / perUnitAdj.doubleValue()));
+				quantityConsumed = capAtLimit(recomputedQuantity);
 			}
 
 			// Stores what stays free on the line: 3 remaining minus 2 consumed leaves 1.
@@ -116,6 +148,17 @@
 		return new AdjustedQuantity(getDoubleProperty(state).add(adjAmount), quantityConsumed);
 	}
 
+	/**
+	 * Returns the smaller of the quantity and maxQuantityToConsume, or the quantity itself when no
+	 * limit is set.
+	 */
+	private double capAtLimit(double quantity) {
+		if (maxQuantityToConsume == null) {
+			return quantity;
+		}
+		return Math.min(quantity, maxQuantityToConsume);
+	}
+
 	private double calculateAdjustment(RuleEngineDoubleProperty unitPrice, double applicableQuantity) {
 
 		// The rule adjustment is a percentage, so 20 at 50 percent for 2 units gives
